The jobs saved searches lookup accepts a negative page or a page size of zero or less, spends an App Check token on it and passes it on. Reject such values with an IllegalArgumentException naming the bad value before any token is obtained, so that caller mistakes surface immediately.

The suspend getSavedSearches takes page and pageSize as plain Ints and hands both straight to the use case, calling getAppCheckToken() along the way. Nothing looks at the numbers. A negative page or an empty page size cannot describe a page of results, yet it costs a token and then travels on, so whatever goes wrong shows up far from the caller that made the mistake.

I want the check at the top of this function, because the token is fetched here and this is the last point where a bad request costs nothing. Clamping is the other option: turning a page size of 0 into 1, say. That would return results for a question nobody asked and hide the bug, so I prefer require, which throws IllegalArgumentException with the offending value in its message. An expression body has no room for the checks, so the function gets a block body with an explicit return; the arguments passed to the use case stay as they are. The KDoc should state the new refusal, since a caller can now notice it.

The lower bound for page needs some care. The existing test code asks for page 1 with 30 items, but I can't settle from this function whether counting may also start at 0. I therefore refuse only negative pages and let 0 through. The paging source probably never sends a negative page or an empty size, so scrolling should be unaffected, though its page arithmetic is worth a quick check.

With page 1 and pageSize 30, both checks pass and the use case receives the same values as today. With page 1 and pageSize 0, the present code fetches a token and forwards 0; afterwards it throws "pageSize must be positive, was 0" and the use case is never called. Tests should pin down page -1, pageSize 0 and pageSize -1 as rejected without reaching the use case, and page 0 as still forwarded.

@@ -83,17 +83,25 @@
     /**
      * The paging source calls this for every page, so each request fetches its own App Check
      * token.
+     *
+     * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive. This is
+     * checked first, so that no token is fetched for a request that makes no sense.
      */
     override suspend fun getSavedSearches(
         oAuthAccessToken: String,
         page: Int,
         pageSize: Int
-    ): SavedSearchResult<JobsSavedSearch> = useCase.getSavedSearches(
-        appCheckToken = getAppCheckToken(),
-        oAuthAccessToken = oAuthAccessToken,
-        page = page,
-        pageSize = pageSize
-    )
+    ): SavedSearchResult<JobsSavedSearch> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return useCase.getSavedSearches(
+            appCheckToken = getAppCheckToken(),
+            oAuthAccessToken = oAuthAccessToken,
+            page = page,
+            pageSize = pageSize
+        )
+    }
 
     internal fun getSavedSearches(): Flow<PagingData<JobsSavedSearch>> {
         // Because the key is a constant, only the first call builds the flow, and later calls get
